The empty-data placeholder always gets a white background when it is built. Screens that want another shade, such as a gray page background, have to reach into the built view and repaint it afterwards. The builder should let callers choose the background color up front, and keep white as the default.

Today `create` inflates the shared network-error layout, sets the image and the text, and then calls `setBackgroundColor(Color.WHITE)` on the layout without any condition. The builder already lets callers choose the text, the image and the retry callback, but not the background. Several screens in the program build the placeholder and then immediately call `getLayout().setBackgroundColor(...)` with `gray_bg` or `white`. They work around the missing option by repainting a view that the builder has just painted.

I want a builder field for the color that defaults to `Color.WHITE`, a chained setter like the other options, and `create` using that field instead of the constant. The setter takes a resolved color int, not a resource id. The callers already resolve colors with `getResources().getColor(...)`, and a color int keeps the builder free of a `Resources` lookup. A resource-id variant would look like `setImageViewResource`, but that would mean resolving the id against the builder's context, and nothing in the current callers needs it. I put the setter just before `create` and the field next to the other defaults.

Existing callers keep working unchanged. Without the setter the layout still gets white, and a later `getLayout().setBackgroundColor(...)` still wins because it runs after `create`. The default text, image and click behaviour are untouched, so the existing assertion on "咦~,没有数据呢~" still holds. I also update the comment above the background call so it says white is only the default. A test should check two things. A builder with no color set yields a layout whose background is `Color.WHITE`. A builder given a color yields that exact color.

For example, `new Builder(ctx, root).create()` gives a background of 0xFFFFFFFF today and still gives it afterwards. `new Builder(ctx, root).setBackgroundColor(0xFFEEEEEE).create()` cannot be written today. Afterwards it yields a layout whose background is 0xFFEEEEEE, with no repaint needed at the call site.

@@ -84,6 +84,10 @@
         private String text = "咦~,没有数据呢~";
         private int imageview = R.mipmap.no_data;
         /**
+         * Background of the placeholder layout. White unless the caller picks another color.
+         */
+        private int backgroundColor = Color.WHITE;
+        /**
          * Optional. When it is null, a tap with a connection does nothing.
          */
         private RetryNoDataImpl retryNoDataIml;
@@ -108,13 +112,21 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder background as a resolved color value, not a resource id.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public NoDataView create() {
             NoDataView noDataView = new NoDataView(context, viewGroup);
             noDataView.getImageView().setImageResource(imageview);
             noDataView.getTextView().setText(text);
             // Applied after inflation, so it replaces whatever background the shared layout
-            // declares.
-            noDataView.getLayout().setBackgroundColor(Color.WHITE);
+            // declares. Defaults to white unless setBackgroundColor was called.
+            noDataView.getLayout().setBackgroundColor(backgroundColor);
             // Setting a listener makes the layout clickable, so taps on blank areas stop here and
             // do not reach the views beneath the placeholder.
             noDataView.getLayout().setOnClickListener(new OnClickListener() {
